A player's box score counts every tracked game in which the player has any playing time, so a two-minute appearance weighs as much as a full game in the averages. Callers have no way to ask for a box score over meaningful appearances only. Let them give an optional minimum playing time per game. Tracked games below it should drop out of the player's stats, the games-played count and the team totals used for comparison. Games without tracked minutes must not be dropped by the minimum. Callers that give no minimum must get exactly today's results.

The only playing-time rule today is in the accumulation loop, which skips a stat row when `game.isGameTrackedWithMinutes && stat.minutes <= 0L`. Anything above zero passes. A row with 2 in `minutes` therefore becomes a full game in `numGamesPlayed`, just like a row with 30. For someone who wants to know how a player performs when really used, those brief appearances distort the averages, and `invoke` offers only the game type as a filter.

It is tempting to say that a caller can do this already, because `invoke` accepts a ready list in `playerGameStats`. A caller could drop the short rows and pass the rest. That breaks on games whose minutes are not tracked. Their rows probably hold zero in `minutes`, and the present condition deliberately lets them through. A caller that looks only at the row cannot tell such a game from a tracked game in which the player sat out. The tracking flag is on the game, and this interactor is the place that already resolves the game for each row, so the minimum belongs here.

The obvious small step would be to replace the `0L` in the loop with a parameter, but that is not enough. The team totals are computed before the loop, from `gameIdsToCalculate.intersect(gamesPlayerHasPlayed)`, and `gamesPlayerHasPlayed` is built from every stat row. If the loop alone dropped the short games, the player would be measured over fewer games than the team, and rate stats that relate the two would come out wrong. The minimum has to be applied before that intersection, and both sides have to work from the same rows.

To do that I need the tracking flag earlier than the loop. I pair each stat row with its game's `isGameTrackedWithMinutes`, or with null when the game is missing from `allGames` or `fetchGame` returns nothing. The rows that reach the minimum form `eligibleStats`, which supplies the ids for the team totals and is then what the loop walks through. This also means that the interactor itself still looks each row's game up once. Keeping the lookup in the loop and adding a second one above it would work too, but the two could drift apart.

The option is a nullable `minMinutes: Long?` that defaults to null and comes last in the parameter list of `invoke`. Existing positional and named calls keep compiling, and the dependency injection modules only construct this class or fetch it from the scope, so the unchanged constructor suits them. The value is compared directly with `stat.minutes`, so it has to be in the same unit as that field. I say so in the KDoc, because the name alone does not prove that the field holds whole minutes.

I choose null as the default because it states that no minimum is wanted. The comparison is `stat.minutes >= minMinutes`, so a row exactly at the minimum counts. A minimum of zero lets every non-negative value through, which makes it equivalent to null for any sensible row. I do not reject negative values, since they simply exclude nothing that zero would keep.

Take three rows of the selected game type: g1 is tracked with 20 in `minutes`, g2 is tracked with 2, and g3 is untracked with 0. Under the present code all three ids go into the team totals and all three rows pass the loop's checks, so three games are counted. With a minimum of 5, g2 is removed before the intersection. The team totals then cover g1 and g3, and the loop counts two games. Without a minimum the outcome is still three games on both sides.

The second example is a tracked game g4 with 0 in `minutes`, next to g1 with 20. Today the loop skips g4, yet its id is still in the set used for the team totals. That is questionable, but changing it would alter results for callers that ask for nothing new, so I leave it alone when no minimum is given. With a minimum of 5, g4 falls short like any other brief appearance and leaves the team totals too, while the games-played count is 1 in both cases. I record this difference in the comment above the intersection.

Rows whose game cannot be resolved need a decision as well. I let them pass the minimum, because nothing is known about their minutes, and the loop then skips them on the null flag. Their ids reach the intersection exactly as they do now. The minimum therefore has one effect only, which is to drop tracked games that are too short.

The code already allows for several rows with the same `gameId`. The minimum is judged per row, so if one row of a game is long enough and another is not, the game stays in the team totals and only the longer row is accumulated. Adding the rows up first would mean deciding that duplicates are parts of one appearance, and nothing here supports that.

A high minimum can leave no tracked game at all, so the set of ids for the team totals may be empty. A player without any stat rows already leads to the same empty set, so this is not a new situation. It still has to be checked that the team totals calculation treats an empty set as no games and not as no restriction, because this option makes the case more common.

Tests should pin down the mixed case above with a minimum of 5, checking both the games-played count and the ids used for the team totals. They should also cover a row exactly at the minimum, an untracked game with zero minutes that stays in, and a tracked game with zero minutes with and without a minimum. One more test should compare a call that omits `minMinutes` with today's result, including a row whose game cannot be resolved.

@@ -19,10 +19,20 @@
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
     private val gamesInfoCache: GamesInfoCache
 ) {
+    /**
+     * Calculates the box score of the player with [playerId].
+     *
+     * @param playerGameStats stat rows to use, or null to look them up by [playerId].
+     * @param gameTypeToFilter game type that selects which of the team's games are considered.
+     * @param minMinutes least playing time a tracked game needs to count, in the same unit as
+     * [PlayerGameStatsDao.minutes], or null for no minimum. A game exactly at the minimum counts.
+     * Games without tracked minutes have nothing to compare, so the minimum never drops them.
+     */
     suspend operator fun invoke(
         playerId: String,
         playerGameStats: List<PlayerGameStatsDao>? = null,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        minMinutes: Long? = null
     ): PlayerBoxScoreCoreInfo {
         // Callers that already hold the stat rows pass them to avoid a second fetch; null triggers
         // a lookup by playerId.
@@ -30,13 +40,30 @@
         return calculatePlayerBoxScoreStats(
             playerId = playerId,
             playerGameStats = playerStats,
+            minMinutes = minMinutes,
             gameTypeToFilter = gameTypeToFilter
         )
+    }
+
+    /**
+     * Tells whether [stat] passes the optional minimum playing time.
+     *
+     * Only a game known to be tracked with minutes can fall short. [isGameTracked] is null when
+     * the game could not be resolved; such a row passes here and is skipped during accumulation.
+     */
+    private fun reachesMinMinutes(
+        stat: PlayerGameStatsDao,
+        isGameTracked: Boolean?,
+        minMinutes: Long?
+    ): Boolean {
+        if (minMinutes == null || isGameTracked != true) return true
+        return stat.minutes >= minMinutes
     }
 
     private suspend fun calculatePlayerBoxScoreStats(
         playerId: String,
         playerGameStats: List<PlayerGameStatsDao>,
+        minMinutes: Long?,
         gameTypeToFilter: GameFilterType?
     ): PlayerBoxScoreCoreInfo {
         // Always fetch player info to get the current player's team
@@ -57,16 +84,34 @@
         
         // Identify which games should be calculated & included - USING PLAYER'S TEAM
         val allGames = fetchTeamGamesInteractor.invoke(teamInfo.teamName)
+        // Pair each stat row with whether its game is tracked with minutes, or with null when the
+        // game is missing from the team's game list or not resolvable from the cache.
+        val statsWithTracking = playerGameStats.map { stat ->
+            val gameDao = allGames.firstOrNull { it.gameId == stat.gameId }
+            val game = gameDao?.let { gamesInfoCache.fetchGame(it.gameId, it.gameData) }
+            stat to game?.isGameTrackedWithMinutes
+        }
+        // The minimum is applied before the team totals are calculated, so that the player and the
+        // team both lose the games that are too short.
+        val eligibleStats = statsWithTracking.filter { (stat, isGameTracked) ->
+            reachesMinMinutes(
+                stat = stat,
+                isGameTracked = isGameTracked,
+                minMinutes = minMinutes
+            )
+        }
         // Repeated gameIds collapse in the intersect below, but the accumulation loop still visits
-        // every row.
-        val gamesPlayerHasPlayed = playerGameStats.map { it.gameId }
+        // every eligible row.
+        val gamesPlayerHasPlayed = eligibleStats.map { (stat, _) -> stat.gameId }
         val gameIdsToCalculate = filterGameIdsByGameType(
             gameTypeToFilter = gameTypeToFilter,
             gamesInfoCache = gamesInfoCache,
             teamGames = allGames
         )
-        // Team totals cover only games that pass the type filter and that the player has a stat
-        // row for, so rate stats compare the player against team totals from the same games.
+        // Team totals cover only games that pass the type filter and that the player has an
+        // eligible stat row for, so rate stats compare the player against team totals from the
+        // same games. A tracked game without playing time still counts for the team unless
+        // minMinutes is above zero.
         val gameIdsToCalculateTeamStats = gameIdsToCalculate.intersect(gamesPlayerHasPlayed)
 
         // Calculate team totals for the games the player played - USING PLAYER'S TEAM
@@ -101,15 +146,14 @@
 
         // Accumulate each game data into totals
         var numGamesPlayed = 0
-        playerGameStats.forEach { stat ->
-            val gameDao = allGames.firstOrNull { it.gameId == stat.gameId } ?: return@forEach
+        eligibleStats.forEach { (stat, isGameTracked) ->
             // A game missing from the team's game list or not resolvable from the cache is
             // skipped, so it counts neither toward totals nor toward numGamesPlayed.
-            val game = gamesInfoCache.fetchGame(gameDao.gameId, gameDao.gameData) ?: return@forEach
+            if (isGameTracked == null) return@forEach
             // Only include games that were really tracked with min data
             // and that belong to the games selected for calculation
             if (
-                (game.isGameTrackedWithMinutes && stat.minutes <= 0L) ||
+                (isGameTracked && stat.minutes <= 0L) ||
                 stat.gameId !in gameIdsToCalculate
             ) return@forEach
 
